When one of the end-to-end weighing tests times out, the only failure text is "condition not met within 20 s". It does not say whether the scale port never opened, the product was never saved, the post never reached the server, the image worker never finished, or the Aclas UDP ports stayed busy. Most checks on scale replies, saved products, posts and image-matching attempts also fail with bare expected and actual values, or with no message at all.

Every timed wait in the file should name what it waited for. Those checks should say which reply, product field or count was wrong, and the Toledo check should show the reply it actually got. That way a red run can be read from the report alone. No check may become looser.

Every asynchronous step in these tests goes through one helper, waitFor, which takes a BooleanSupplier. It polls for up to 20 s, sleeping 25 ms and idling the main looper between checks. It then ends with assertTrue("condition not met within 20 s", done.getAsBoolean()). The message is the same for every caller.

The file waits on very different things. In tearDown it waits for ProductSync's image worker to stop. Other waits are for the service to accept on the port setUp picked, for products 31234, 31235 and 8 to appear in ProductDao2, for an exact number of insertorupdate posts, for an image-match attempt on uid 2000, and for UDP 5001 and 5002 to be bindable again. When any of these times out, the report reads the same. It also points at the shared line inside waitFor, so the stack trace is the only clue to which wait failed. Where one wait combines two conditions with &&, such as the Toledo wait on the saved product and the post count, not even the stack trace helps.

The assertions that follow have the same weakness. The Toledo reply check is assertTrue over new String(reply, 0, in.read(reply), UTF_8).contains("MessageType=\"Response\""). When it fails, JUnit prints a bare AssertionError and the reply text is lost. The price checks compare with compareTo against zero, so a product stored at 12.49 fails with "expected:<0> but was:<1>" and never shows the stored price. The Aclas check that nothing is posted or saved before the 500 ms batch delay joins two conditions with && under a bare assertTrue, so a failure does not say which of the two happened too early.

I want the wait itself to carry a description. So waitFor becomes waitFor(String what, BooleanSupplier done), and its final assert reads "gave up after 20 s waiting for " + what. The polling loop, the 20 s limit and the final re-evaluation stay exactly as they are, so a success after the last idle still passes. I only extend the javadoc to say that a failure names what was awaited.

I drop the one-argument form instead of keeping it next to the new one. A leftover overload with a generic text would let a wait stay anonymous, which is the present problem. Without it, the compiler makes each of the fifteen calls state its purpose. The helper is private, so nothing outside the test depends on its signature.

I considered switching to assertThat with matchers for richer output. The file uses only the plain Assert methods, so I keep those and pass a message as the first argument. assertEquals(String, long, long) and assertEquals(String, Object, Object) resolve exactly as the present two-argument calls do. That also covers getShelfLife, whose return type I do not need to know: adding a String in front does not change which overload the compiler picks.

The descriptions name concrete ids and ports where the test knows them. Port waits concatenate the port field, as in "WeighingService to accept on port " + port. That port is chosen fresh in setUp, so the report shows the port actually used. Product waits name the uid the test later looks up, 31234 for Toledo, 31235 for DataPack, 8 for department 85. The Aclas waits say "UDP ports 5001 and 5002 to be free", and the teardown wait names ProductSync's image worker.

For the Toledo reply, I keep the decoded string in a local before asserting and put it into the message. A wrong reply then shows exactly what the service sent. The read and the contains check are unchanged, so a negative read count still fails the same way it does now. For the prices, I put saved.getSellPrice() into the message and keep compareTo, because the comment explains that equals on BigDecimal would wrongly reject 12.50 against 12.5.

Take a product stored at 12.49 as an example. Today the price check reports "expected:<0> but was:<1>". With the change it reports "sell price of product 31234 was 12.49 expected:<0> but was:<1>".

A second example is a Toledo service that never binds. Today the report is "condition not met within 20 s". With the change it reads "gave up after 20 s waiting for WeighingService to accept on port " followed by the port setUp chose.

The Aclas pre-delay check splits into two assertTrue calls, one for an early saveProductUnits post and one for an early save of product 12345. Both are evaluated at the same point after the 400 ms idle, in the same order as the && did. Both must still hold, so nothing gets looser, and the report now says which one broke. I use findById(12345) == null inside assertTrue rather than assertNull so that no new import is needed.

Two spots today would throw a NullPointerException instead of failing cleanly. After the Aclas wait, which only waits for the post, the test dereferences findById(12345) and findById(7) directly. I add assertNotNull with a message for each before reading its fields. A test that passes today still passes, and one that fails today now fails with a sentence instead of an NPE. In the Toledo test, assertNotNull(saved) gains a message too.

The remaining checks all get short labels. These are the unit count ("units named kg"), the post counts, the batch sizes, the DataPack reply byte count, the Pear and Plum names, the image-match attempt checks for uids 2000 and 3000, and the post-destroy listening check. The parser tests and the protocol 4 test are not part of this; the parser tests check the parser's JSON output, not replies, products or posts.

No expected value, timeout, port or ordering changes anywhere, so the tests check exactly what they checked before. Only the text of a failure differs. To confirm the new messages, I would temporarily break one expectation, for instance expect "Pears" for product 31235, and read the report. It should say "name of product 31235" along with expected and actual. A wait that can never succeed should report its own description rather than the old generic sentence.

@@ -105,7 +105,7 @@
         if (queue.get(null) != null) {
             ((java.util.Collection<?>) queue.get(null)).clear();
         }
-        waitFor(() -> {
+        waitFor("the image worker of ProductSync to finish", () -> {
             try {
                 return !running.getBoolean(null);
             } catch (IllegalAccessException e) {
@@ -119,15 +119,15 @@
     /**
      * Checks before each 25 ms sleep and idles the main looper after it, for up to 20 s; the
      * closing assert evaluates the condition once more, so a success after the last idle still
-     * passes.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * passes. A failure names what was awaited, so a timeout says which step never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met within 20 s", done.getAsBoolean());
+        assertTrue("gave up after 20 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -168,7 +168,7 @@
         } while (started != null && !WeighingService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull(started);
         ServiceController<WeighingService> service = Robolectric.buildService(WeighingService.class, started).create();
-        waitFor(this::listening);
+        waitFor("WeighingService to accept on port " + port, this::listening);
 
         // One item with PLU 7, name Apple, price 12.50 per KGM and alternative id 31234; the
         // product is later looked up under 31234, not 7.
@@ -182,27 +182,29 @@
             out.flush();
             InputStream in = scale.getInputStream();
             byte[] reply = new byte[200];
-            assertTrue(new String(reply, 0, in.read(reply), StandardCharsets.UTF_8).contains("MessageType=\"Response\""));
+            String answer = new String(reply, 0, in.read(reply), StandardCharsets.UTF_8);
+            assertTrue("Toledo reply should be a Response message but was: " + answer, answer.contains("MessageType=\"Response\""));
         }
         // Both the local save and exactly one insertorupdate post must have happened before the
         // checks below.
-        waitFor(() -> ProductDao2.getInstance().findById(31234) != null && LocalServer.posted("auth/pad/products/insertorupdate").size() == 1);
+        waitFor("product 31234 to be saved and posted once to insertorupdate",
+                () -> ProductDao2.getInstance().findById(31234) != null && LocalServer.posted("auth/pad/products/insertorupdate").size() == 1);
         SdkProduct saved = ProductDao2.getInstance().findById(31234);
-        assertNotNull(saved);
-        assertEquals("Apple", saved.getName());
+        assertNotNull("product 31234 saved from the Toledo item", saved);
+        assertEquals("name of product 31234", "Apple", saved.getName());
         // compareTo rather than equals, because BigDecimal equals also compares scale, so a stored
         // 12.50 would not equal 12.5.
-        assertEquals(0, new java.math.BigDecimal("12.5").compareTo(saved.getSellPrice()));
+        assertEquals("sell price of product 31234 was " + saved.getSellPrice(), 0, new java.math.BigDecimal("12.5").compareTo(saved.getSellPrice()));
         // Exactly one unit named kg exists after the save, matching the KGM unit of the item
         // price.
-        assertEquals(1, ProductUnitDao.getInstance().query("name=?", new String[]{"kg"}).size());
-        assertEquals(1, LocalServer.posted("auth/pad/products/insertorupdate").size());
+        assertEquals("units named kg", 1, ProductUnitDao.getInstance().query("name=?", new String[]{"kg"}).size());
+        assertEquals("insertorupdate posts", 1, LocalServer.posted("auth/pad/products/insertorupdate").size());
 
         // Destroying the service must close its listening socket; waitFor polls until connections
         // are refused.
         service.destroy();
-        waitFor(() -> !listening());
-        assertFalse(listening());
+        waitFor("port " + port + " to refuse connections after destroy", () -> !listening());
+        assertFalse("port " + port + " still accepts after destroy", listening());
     }
 
     // In an indented Toledo item the line breaks between the tags replace none of its values
@@ -245,7 +247,7 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !WeighingService.class.getName().equals(started.getComponent().getClassName()));
         ServiceController<WeighingService> service = Robolectric.buildService(WeighingService.class, started).create();
-        waitFor(this::listening);
+        waitFor("WeighingService to accept on port " + port, this::listening);
 
         try (Socket scale = new Socket("127.0.0.1", port)) {
             scale.setSoTimeout(20000);
@@ -254,13 +256,13 @@
             scale.getOutputStream().write(dataPackPluWrite(8, "31235", "Pear", 990));
             scale.getOutputStream().flush();
             // Only checks that some reply bytes arrive; their content is not examined.
-            assertTrue(scale.getInputStream().read(new byte[200]) > 0);
-        }
-        waitFor(() -> ProductDao2.getInstance().findById(31235) != null);
-        assertEquals("Pear", ProductDao2.getInstance().findById(31235).getName());
+            assertTrue("DataPack PLU write got no reply bytes", scale.getInputStream().read(new byte[200]) > 0);
+        }
+        waitFor("product 31235 to be saved from the DataPack write", () -> ProductDao2.getInstance().findById(31235) != null);
+        assertEquals("name of product 31235", "Pear", ProductDao2.getInstance().findById(31235).getName());
 
         service.destroy();
-        waitFor(() -> !listening());
+        waitFor("port " + port + " to refuse connections after destroy", () -> !listening());
     }
 
     /** One RL00 PLU write (command 0xCF, control 0: write) of one 68-byte page, with its CRC-16 high byte first. */
@@ -302,7 +304,7 @@
         // still closing its sockets.
         try (FileChannel file = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "aclas-udp-5002.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock turn = file.lock()) {
-            waitFor(WeighingHostTest::aclasPortsFree);
+            waitFor("UDP ports 5001 and 5002 to be free", WeighingHostTest::aclasPortsFree);
             aclasPluFrame();
         }
     }
@@ -333,24 +335,29 @@
             scale.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 5002));
             DatagramPacket reply = new DatagramPacket(new byte[8], 8);
             scale.receive(reply);
-            assertEquals(1, reply.getLength());
-            assertEquals(0x02, reply.getData()[0]);
+            assertEquals("length of the Aclas reply", 1, reply.getLength());
+            assertEquals("Aclas reply byte", 0x02, reply.getData()[0]);
         }
         // The main looper's clock advances 400 ms, short of the 500 ms delay, so nothing may be
         // posted or saved yet; the next 150 ms brings it to 550 ms, past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(LocalServer.posted("pos/v1/product/saveProductUnits").isEmpty() && ProductDao2.getInstance().findById(12345) == null);
+        assertTrue("saveProductUnits posted before the 500 ms batch delay", LocalServer.posted("pos/v1/product/saveProductUnits").isEmpty());
+        assertTrue("product 12345 saved before the 500 ms batch delay", ProductDao2.getInstance().findById(12345) == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> LocalServer.posted("auth/pad/products/insertorupdate").size() == 1);
+        waitFor("one insertorupdate post of the Aclas batch", () -> LocalServer.posted("auth/pad/products/insertorupdate").size() == 1);
         SdkProduct saved = ProductDao2.getInstance().findById(12345);
-        assertEquals("Pear", saved.getName());
-        assertEquals(0, new java.math.BigDecimal("12.5").compareTo(saved.getSellPrice()));
-        assertEquals(5, saved.getShelfLife());
-        assertEquals("00007", ProductDao2.getInstance().findById(7).getBarcode());
+        assertNotNull("product 12345 saved from the first Aclas record", saved);
+        assertEquals("name of product 12345", "Pear", saved.getName());
+        assertEquals("sell price of product 12345 was " + saved.getSellPrice(), 0, new java.math.BigDecimal("12.5").compareTo(saved.getSellPrice()));
+        assertEquals("shelf life of product 12345", 5, saved.getShelfLife());
+        SdkProduct fig = ProductDao2.getInstance().findById(7);
+        assertNotNull("product 7 saved from the second Aclas record", fig);
+        assertEquals("barcode of product 7", "00007", fig.getBarcode());
         service.destroy();
         // Waits until the instance is cleared and both UDP ports can be bound again, so the next
         // Aclas test can open them.
-        waitFor(() -> WeighingService.getInstance() == null && aclasPortsFree());
+        waitFor("WeighingService to be cleared and UDP ports 5001 and 5002 to be free",
+                () -> WeighingService.getInstance() == null && aclasPortsFree());
     }
 
     // An Aclas PLU whose BCD department is 80 to 99 (here 85) is read, not dropped, and saved
@@ -358,7 +365,7 @@
     public void aclasPluOfDepartment85IsSaved() throws Exception {
         try (FileChannel file = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "aclas-udp-5002.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock turn = file.lock()) {
-            waitFor(WeighingHostTest::aclasPortsFree);
+            waitFor("UDP ports 5001 and 5002 to be free", WeighingHostTest::aclasPortsFree);
             SpUtils.putInt2("weighing_scale_protocol", 2);
             WeighingSettings.loadSettings();
             ServiceController<WeighingService> service = Robolectric.buildService(WeighingService.class).create();
@@ -373,10 +380,11 @@
             }
             // One 550 ms step passes the 500 ms batch delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
-            waitFor(() -> ProductDao2.getInstance().findById(8) != null);
-            assertEquals("Plum", ProductDao2.getInstance().findById(8).getName());
+            waitFor("product 8 of department 85 to be saved", () -> ProductDao2.getInstance().findById(8) != null);
+            assertEquals("name of product 8", "Plum", ProductDao2.getInstance().findById(8).getName());
             service.destroy();
-            waitFor(() -> WeighingService.getInstance() == null && aclasPortsFree());
+            waitFor("WeighingService to be cleared and UDP ports 5001 and 5002 to be free",
+                    () -> WeighingService.getInstance() == null && aclasPortsFree());
         }
     }
 
@@ -403,19 +411,19 @@
         // 250 products give three posts of 100, 100 and 50; the sizes are sorted so the check does
         // not depend on the order in which the posts arrive.
         ProductSync.insertOrUpdateInBatches(products(1000, 250, false));
-        waitFor(() -> LocalServer.posted("auth/pad/products/insertorupdate").size() == 3);
+        waitFor("three insertorupdate posts for 250 products", () -> LocalServer.posted("auth/pad/products/insertorupdate").size() == 3);
         List<Integer> sizes = new ArrayList<>();
         for (JsonObject body : LocalServer.posted("auth/pad/products/insertorupdate")) {
             sizes.add(body.getAsJsonArray("sdkProducts").size());
         }
         Collections.sort(sizes);
-        assertEquals(java.util.Arrays.asList(50, 100, 100), sizes);
+        assertEquals("sorted batch sizes of the insertorupdate posts", java.util.Arrays.asList(50, 100, 100), sizes);
 
         ProductSync.insertOrUpdateInBatches(products(2000, 1, true));
         // The post of one new product succeeds, so an image-matching attempt is recorded for uid
         // 2000.
-        waitFor(() -> ProductImageMatchAttemptTable.getInstance().hasAttempt(2000));
-        assertTrue(ProductImageMatchAttemptTable.getInstance().hasAttempt(2000));
+        waitFor("an image-matching attempt for uid 2000", () -> ProductImageMatchAttemptTable.getInstance().hasAttempt(2000));
+        assertTrue("no image-matching attempt for uid 2000", ProductImageMatchAttemptTable.getInstance().hasAttempt(2000));
 
         // With the server stopped the post fails, and after about 0.5 s of polling no attempt may
         // exist for uid 3000.
@@ -425,7 +433,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ProductImageMatchAttemptTable.getInstance().hasAttempt(3000));
+        assertFalse("image-matching attempt for uid 3000 although its post failed", ProductImageMatchAttemptTable.getInstance().hasAttempt(3000));
     }
 
     // A protocol the host doesn't know opens no port, and stopping it is harmless
